The cart can only delete one goods item at a time, each with its own confirmation, so clearing several selected items is tedious. Let the user long-press the select-all box to delete every selected item after a single confirmation that says how many different goods are affected. If nothing is selected, a short message should say so and nothing should be deleted.

The select-all box also goes stale: a delete never refreshes it, and an empty cart shows it ticked. After any delete or reload it should match the stores that remain, and be unticked when none do.

Deleting from the cart goes through showDelDialog, which receives one parentPos and one childPos. It inflates cart_del_dialog, waits for cart_sure, calls deleteOrderById for that single id, removes the item from the local list and then calls planCount. There is no path that handles more than one item, so a user who wants to drop five goods has to open and confirm five dialogs.

The cart already has a notion of selected goods, because each goods item carries isSelected as 1 or 0. That is exactly the set a bulk delete should act on, so the user does not have to learn a second way of marking items. What is missing is an entry point, one confirmation for the whole set, and a removal step that copes with items spread over several stores.

For the entry point I choose a long press on checkbox_all. A new button would need a change to the layout resource, while this box already stands for the selection as a whole and needs only a listener. The listener has to return true, since otherwise releasing the finger would also count as a click and would toggle the selection the user is about to delete. The drawback is that a long press is harder to discover than a button. I accept that for a small addition, and a visible button could later call the same code.

A destructive action should take the narrowest reading of "selected". I therefore collect goods whose own isSelected is 1 and do not look at the store's isChecked. If the two flags ever disagree, the worst outcome is that an item stays in the cart, which the user can fix, whereas the wider reading could delete something that was never picked. Checkout probably goes by the same item flag, which would make the two actions agree, but that should be confirmed.

The confirmation should look the same for one item and for many, so I move the building of the dialog into one function that takes an optional title and a callback. The single delete passes null and keeps its present appearance. The bulk delete passes a title with the number of goods, because a user about to lose several items should see how many. That number counts different goods, not units, so the title uses 种 to avoid confusion with the unit total on the checkout button.

The single delete currently reads getItem(parentPos).items[childPos] only when cart_sure is clicked. If the list were reloaded while the dialog is open, those two positions could point at a different item. For the bulk case positions are worse still, because each removal shifts the later ones. So I capture ids when the dialog opens and remove by id in both cases. In the ordinary case, with no reload in between, the single delete still sends the same id and removes the same item.

The local removal walks the stores from the last index to the first. Removing a store row shifts only the rows after it, and those have already been visited, so the remaining indices stay valid. Within a store, removeAll with a predicate drops the matching goods and reports whether anything was removed, which lets untouched stores skip the refresh. An emptied store is removed as a row and a partly emptied one gets notifyItemChanged, which is the same rule the single delete follows today.

The select-all box needs attention as well. The present delete ends with planCount and never calls updateBottomCheckState, so the box keeps whatever state it had before. On top of that, updateBottomCheckState starts from true and the loop can only set it to false, so a cart with no stores comes out as all checked. A bulk delete of a fully selected cart would run straight into this and leave a tick over an empty list. I start the value from mAdapter.data.isNotEmpty() and have both kinds of delete refresh the box.

Take a cart with store A holding goods 11 and 12 and store B holding goods 21 and 22, where 11, 21 and 22 are selected. Today the user has to go through three dialogs to remove them. With the new behaviour a long press opens one dialog titled 已选中3种商品. Confirming it calls deleteOrderById for 11, 21 and 22, then removes store B at index 1, and then takes 11 out of store A and refreshes index 0. Store A is left with 12 only, and because A is not checked, the select-all box is unticked.

The second example is a cart with one checked store that holds one item, so select-all is ticked. Deleting that item today removes the row and recalculates the totals, but the box stays ticked, since nothing in that path touches it. Under the new code the list is empty after the removal, isAllChecked starts as false, the loop has nothing to visit, and the box is cleared. The opposite case changes too: deleting the last item of the only unchecked store now ticks the box, because every remaining store is checked.

If nothing is selected, the id set is empty. The long press then only shows the toast 请选择要删除的商品, with no dialog and no request. Cancelling the dialog leaves both the list and the server alone, because all the work sits in the callback that cart_sure runs.

The deletes go out as one deleteOrderById call per id, since that is the delete call this screen already uses. A single batch request would be tidier, but it would need support in the view model and probably on the server. One thing to check is whether deleteOrderById triggers a list reload when it finishes. If it does, a reload that arrives between two deletes could briefly bring back an item whose own request is still pending. The last reload would settle it.

The type of a goods id is not something I want to fix in a signature here, so the removal function takes Set<Any?>. It only needs to test membership, and Kotlin's Set is covariant, so a set of any id type fits. The calls to deleteOrderById stay at the places where the id type is still inferred. Nothing changes for the host activity, which creates the fragment through newInstance() without arguments and needs nothing more.

A test should pin down that a bulk delete across two stores requests exactly the selected ids, removes the emptied store and keeps the unselected goods. It should also check that an empty selection sends no request, that cancelling changes nothing, that a long press does not toggle select-all, and that the box is unticked once the cart is empty, both after a delete and after a reload that returns no stores. A single delete should still request one id and show no title.

@@ -6,7 +6,9 @@
  * observer relies on mAdapter, which is lateinit and assigned only in initView. Selection is kept
  * in two places, the store's isChecked and each goods item's isSelected (1 or 0), and both
  * planCount and checkout read them. Checkout gathers the selected goods into an
- * AddStoreItemOrderRequestBean and passes it to ShopPayActivity.
+ * AddStoreItemOrderRequestBean and passes it to ShopPayActivity. A long press on the select-all box
+ * deletes all goods whose isSelected is 1 after one confirmation; single and bulk deletes share the
+ * same dialog and the same local removal, which works by goods id and not by position.
  */
 package com.data.firefly.ui.shop_cart
 
@@ -166,6 +168,25 @@
             planCount()
         }
 
+        /** 长按全选,批量删除已选中的商品*/
+        checkbox_all.setOnLongClickListener {
+            val ids = selectedGoodsIds()
+            if (ids.isEmpty()) {
+                shortToast("请选择要删除的商品", _mActivity)
+            } else {
+                // The title counts different goods, not units.
+                showDeleteDialog("已选中${ids.size}种商品") {
+                    // Each goods item is deleted with its own request.
+                    for (id in ids) {
+                        mViewModel.deleteOrderById(id)
+                    }
+                    removeGoodsFromList(ids)
+                }
+            }
+            // The event is consumed, so releasing the box does not also toggle select-all.
+            true
+        }
+
         /** 数量对话框*/
         mAdapter.showNumDialog(object : CartAdapter.ShowNumDialog {
             override fun showNumDialog(parentPos: Int, childPos: Int) {
@@ -203,33 +224,13 @@
         /** 删除对话框*/
         mAdapter.showDelDialog = object : CartAdapter.ShowDelDialog {
             override fun showDelDialog(parentPos: Int, childPos: Int) {
-                val cartDailog: View =
-                    LayoutInflater.from(_mActivity)
-                        .inflate(R.layout.cart_del_dialog, null)
-                val materialDialog = MaterialDialog(_mActivity).customView(view = cartDailog)
-                val cancel: TextView =
-                    cartDailog.findViewById(R.id.cart_cancel)
-                cancel.setOnClickListener {
-                    materialDialog.dismiss()
-                }
-                val determine: TextView =
-                    cartDailog.findViewById(R.id.cart_sure)
-                determine.setOnClickListener {
-                    // The id is read before removeAt, because removal shifts the later items'
-                    // indices.
-                    mViewModel.deleteOrderById(mAdapter.getItem(parentPos).items[childPos].id)
-                    mAdapter.data[parentPos].items.removeAt(childPos)
-                    // A store left with no goods is removed as a row, so no empty group stays in
-                    // the list.
-                    if (mAdapter.data[parentPos].items.isEmpty()) {
-                        mAdapter.removeAt(parentPos)
-                    } else {
-                        mAdapter.notifyItemChanged(parentPos)
-                    }
-                    planCount()
-                    materialDialog.dismiss()
-                }
-                materialDialog.show()
+                // The id is read before the dialog opens, because a reload in the meantime may
+                // put another item at these positions.
+                val id = mAdapter.getItem(parentPos).items[childPos].id
+                showDeleteDialog(null) {
+                    mViewModel.deleteOrderById(id)
+                    removeGoodsFromList(setOf(id))
+                }
             }
         }
 
@@ -270,17 +271,46 @@
         mViewModel.getOrderItemList()
     }
 
+    /** 获取所有已选中商品的id*/
+    // Only the item's own isSelected counts here, so a delete never takes goods that are not
+    // selected themselves, whatever their store's isChecked says.
+    private fun selectedGoodsIds() =
+        mAdapter.data
+            .flatMap { it.items }
+            .filter { it.isSelected == 1 }
+            .map { it.id }
+            .toSet()
+
     /** 如果商品有一项未被选择，更新全选的状态*/
     private fun updateBottomCheckState() {
-        // An empty data list leaves this true, so select-all ends up checked when there are no
+        // An empty cart has nothing to select, so select-all is unticked when there are no
         // stores.
-        var isAllChecked = true
+        var isAllChecked = mAdapter.data.isNotEmpty()
         for (storeBean in mAdapter.data) {
             if (!storeBean.isChecked) {
                 isAllChecked = false
             }
         }
         checkbox_all.isChecked = isAllChecked
+    }
+
+    /** 从本地列表移除商品,并更新全选状态和合计*/
+    private fun removeGoodsFromList(ids: Set<Any?>) {
+        // Stores are visited from last to first, because removing a row shifts the rows after it.
+        for (storePos in mAdapter.data.indices.reversed()) {
+            val goodsList = mAdapter.data[storePos].items
+            // A store that holds none of these goods does not need to be redrawn.
+            if (!goodsList.removeAll { it.id in ids }) continue
+            // A store left with no goods is removed as a row, so no empty group stays in the
+            // list.
+            if (goodsList.isEmpty()) {
+                mAdapter.removeAt(storePos)
+            } else {
+                mAdapter.notifyItemChanged(storePos)
+            }
+        }
+        updateBottomCheckState()
+        planCount()
     }
 
     private fun planCount() {
@@ -301,4 +331,28 @@
         cart_apply.text = "结算($totalSize)"
         cart_all_money.text = "合计：$money"
     }
+
+    /** 删除确认对话框,单个删除和批量删除共用*/
+    private fun showDeleteDialog(title: String?, onConfirm: () -> Unit) {
+        val cartDailog: View =
+            LayoutInflater.from(_mActivity)
+                .inflate(R.layout.cart_del_dialog, null)
+        val materialDialog = MaterialDialog(_mActivity).customView(view = cartDailog)
+        // A single delete passes no title and shows only the layout itself.
+        if (title != null) {
+            materialDialog.title(text = title)
+        }
+        val cancel: TextView =
+            cartDailog.findViewById(R.id.cart_cancel)
+        cancel.setOnClickListener {
+            materialDialog.dismiss()
+        }
+        val determine: TextView =
+            cartDailog.findViewById(R.id.cart_sure)
+        determine.setOnClickListener {
+            onConfirm()
+            materialDialog.dismiss()
+        }
+        materialDialog.show()
+    }
 }
